The click handler for the current play queue decides between "play" and "remove" with nested conditions and a boolean that starts true and is then switched off. The action codes 0 and 1 appear only as bare numbers, and the analytics event names are long literals repeated inside the branches. It is hard to see which code leads where, and hard to add a new queue action safely. I want the dispatch rewritten so each action code clearly maps to one outcome, with the removal path in its own unit. Behaviour for play, remove, null and unknown codes must stay exactly as it is.

Today `onItemClick` casts the item to `Music` and works only when it is non-null. It sets `isRemove` to true, then checks `action == null || action.intValue() != 0`. Inside that branch it checks the same null test again against 1 and clears `isRemove` if the code is not 1. It then either logs the remove event and starts the service with `TO_DELETE_QUEUE`, or returns silently. Only a code of exactly 0 skips the outer branch and reaches the play path. So the play case is reached by not entering a branch, and the remove case by a flag that is set and then conditionally reset. The result is correct, but you have to trace it by hand, and the null test is written twice.

The play path needs no restructuring. It reads `PlayConfig.INSTANCE`, short-circuits with a `PlayQueueChangedEvent2` when radio mode and recording are both on, and otherwise logs and starts `TO_PLAY`. What obscures the flow is everything before it. I will flatten the dispatch into early returns. A null action returns at once. A code equal to `ACTION_REMOVE` goes to a private `removeTrack` and returns. Any code other than `ACTION_PLAY` returns. Whatever is left falls through into the existing play lines. Keeping the surrounding `if (music != null)` block means the play path keeps its place and indentation, so the radio/recording check is not touched at all.

I considered a `switch` over the code with both paths moved into helper methods. That would mean reindenting the whole play block and moving its radio-mode comments, which touches far more than the dispatch needs. It would also need a separate null guard anyway, since unboxing a null `Integer` in a switch throws. Early returns handle null, remove, unknown and play in that order, read top to bottom, and leave the play path intact. The removal becomes `removeTrack(Music)`, holding the remove analytics call, the comment about the radio flag being cleared, and the `TO_DELETE_QUEUE` start, so that path reads as one step.

The action codes become private constants `ACTION_PLAY = 0` and `ACTION_REMOVE = 1`. The two analytics names become `EVENT_PLAY` and `EVENT_REMOVE`. These are private, so nothing outside the class depends on them. The event strings keep their exact characters, and each is still passed as both arguments to `logEvent`, so the analytics stream is unchanged. The intent action strings stay inline and unchanged because the player service depends on them. The public `controller` field and the constructor are untouched, so `PlayQueueItemClickHandler(this)` in the controller still builds the listener the same way.

Walking the inputs through both versions with a non-null track: action 1 today enters the outer branch (1 is not 0), passes the inner test (1 is 1), keeps `isRemove` true, logs the remove event and starts `TO_DELETE_QUEUE`. Under the new lines `code == ACTION_REMOVE` holds and `removeTrack` does the same two calls. Action 2 today enters both branches, clears `isRemove` and returns. Under the new lines it is neither 1 nor 0 and returns. Action 0 today skips the outer branch into the play path. Under the new lines it is not 1, equals `ACTION_PLAY`, and falls through to the same play path. A null action returns in both versions without logging, and a null track does nothing in both.

The comment about null actions no longer fits, because there are no longer "both tests" to fail. I will replace it with a note that a null action is ignored like any other unknown code. The header comment still correctly describes codes 0 and 1, the analytics-before-service ordering, and the null cases. No import changes are needed: `removeTrack` uses only `AdRevenueTracker`, `PlayerUtils` and `QueueTrackExtraWriter`, which the file already uses in the same way.

A test should fire `onItemClick` with actions 0, 1, 2, -1 and null, plus a null item, and assert which service action starts and which event is logged in each case. That includes 0 with radio mode and recording both on, where only `PlayQueueChangedEvent2` is posted and no event is logged. The cases for 2, -1 and null must show no service call and no logging.

@@ -19,6 +19,14 @@
 import com.music.player.mvvm.model.db.entity.Music;
 
 public final class PlayQueueItemClickHandler implements AlbumClickListener {
+    /** Action code sent by the queue adapter when the clicked track should start playing. */
+    private static final int ACTION_PLAY = 0;
+    /** Action code sent by the queue adapter when the clicked track should leave the queue. */
+    private static final int ACTION_REMOVE = 1;
+
+    private static final String EVENT_PLAY = "歌曲_缩略播放器_当前播放_播放某一歌曲";
+    private static final String EVENT_REMOVE = "歌曲_缩略播放器_当前播放_移除某一歌曲";
+
     public final PlayQueueController controller;
 
     public PlayQueueItemClickHandler(PlayQueueController playQueueController) {
@@ -29,19 +37,17 @@
     public void onItemClick(int position, View view, Object item, Integer action) {
         Music music = (Music) item;
         if (music != null) {
-            boolean isRemove = true;
-            // A null action fails both tests, so it is treated as neither play nor remove and
-            // ignored.
-            if (action == null || action.intValue() != 0) {
-                if (action == null || action.intValue() != 1) {
-                    isRemove = false;
-                }
-                if (isRemove) {
-                    AdRevenueTracker.getInstance(this.controller.activity).logEvent("歌曲_缩略播放器_当前播放_移除某一歌曲", "歌曲_缩略播放器_当前播放_移除某一歌曲");
-                    // The delete request carries the track's ID with the radio flag cleared.
-                    PlayerUtils.startPlayerService(this.controller.activity, "com.music.player.action.TO_DELETE_QUEUE", new QueueTrackExtraWriter(music));
-                    return;
-                }
+            // A null action is neither play nor remove, so it is ignored like any other
+            // unknown code.
+            if (action == null) {
+                return;
+            }
+            int code = action.intValue();
+            if (code == ACTION_REMOVE) {
+                removeTrack(music);
+                return;
+            }
+            if (code != ACTION_PLAY) {
                 return;
             }
             PlayConfig playConfig = PlayConfig.INSTANCE;
@@ -52,10 +58,16 @@
                 EventBus.getDefault().post(playQueueChangedEvent2);
                 return;
             }
-            AdRevenueTracker.getInstance(this.controller.activity).logEvent("歌曲_缩略播放器_当前播放_播放某一歌曲", "歌曲_缩略播放器_当前播放_播放某一歌曲");
+            AdRevenueTracker.getInstance(this.controller.activity).logEvent(EVENT_PLAY, EVENT_PLAY);
             // MusicIdExtraWriter also turns radio mode off in PlayConfig while the intent is being
             // built.
             PlayerUtils.startPlayerService(this.controller.activity, "com.music.player.action.TO_PLAY", new MusicIdExtraWriter(music));
         }
     }
+
+    private void removeTrack(Music music) {
+        AdRevenueTracker.getInstance(this.controller.activity).logEvent(EVENT_REMOVE, EVENT_REMOVE);
+        // The delete request carries the track's ID with the radio flag cleared.
+        PlayerUtils.startPlayerService(this.controller.activity, "com.music.player.action.TO_DELETE_QUEUE", new QueueTrackExtraWriter(music));
+    }
 }
